The horizontal list can end up scrolled past its own content. After a user drags toward the end and the adapter then loses items, or the view becomes wider, the rows are still shifted by the old scroll amount. The first rows slide out of sight on the left and a blank stretch appears on the right. The position only jumps back once the user drags again. Every layout should keep the scroll position within what the current rows and view width allow, so the list always ends flush at its right edge.

Today `onLayout` does everything in one loop. It clears the children, starts `x` at `-offsetX`, and for each adapter position it creates a row, adds it, measures it and places it at `x`, then advances `x` by the measured width. Only after the loop does it compute `maxOffsetX` as total width minus view width, floored at 0. So the rows are always placed using an `offsetX` that was checked against the limit from an earlier layout, never the one being computed.

That order is harmless while the content and view size stay fixed, because `onScroll` clamps `offsetX` to `maxOffsetX` and the limit does not move. It goes wrong when the limit shrinks between layouts. The observer's `onChanged` and `onInvalidated` only call `requestLayout()`, and nothing touches `offsetX` on a data change. A resize likewise goes straight into `onLayout` with the old offset.

Here is a concrete case. Three rows of 200 pixels sit in a 400 pixel view, so `maxOffsetX` is 200, and the user drags all the way, leaving `offsetX` at 200. Then the adapter drops one row. The next layout starts `x` at -200, places row 0 at -200..0 and row 1 at 0..200, and leaves 200..400 empty. Only then does it set `maxOffsetX` to max(0, 200 + 200 - 400) = 0. Row 0 is entirely off screen and half the view is blank.

The state also stays wrong. `offsetX` remains 200 until the next `onScroll`. That call clamps with `Math.min(maxOffsetX, ...)` and snaps it to 0 on the first small finger movement, so the content lurches by 200 pixels. The same happens when the view widens from 400 to 600 with 600 pixels of content. The new limit is 0, but this pass still draws everything shifted left by 200.

The fix is to know the total width before any row is positioned. The limit can then be recomputed and `offsetX` pulled back to it within the same pass. That means splitting the single loop into two passes. The first creates, adds and measures every row and sums the measured widths. The second walks the added children and calls `layout` on each, starting from the corrected offset. Measurement does not depend on the horizontal position, because the width spec is unspecified and the height is the view's height. So measuring everything first gives the same widths the current loop sees.

I considered two alternatives. One is to reset `offsetX` to 0 in the observer on every data change. That is simpler, but it throws away the user's position on any refresh, even when items are only appended or updated in place. It also does nothing for a resize, which never goes through the observer.

The other alternative is to keep the single loop and, when the freshly computed limit turns out smaller than `offsetX`, clamp and call `requestLayout()` again. That relies on a second layout pass, and calling `requestLayout` from inside `onLayout` is fragile. The frame in between would still be drawn with the gap. Doing it in one pass with a measure-then-place split avoids both problems.

I want the two passes as private helpers rather than two loops inline. The first returns the summed width, so `onLayout` reads as: clear, add and measure, compute the limit, clamp, place. The placing pass walks `getChildAt(i)` over `getChildCount()` instead of calling the adapter again. The children were just added in adapter order by the first pass, so child index and adapter position still match. That is what `onSingleTapUp` relies on when it passes `i` and `adapter.getItemId(i)` to `performItemClick`. The comment there says `onLayout` adds one child per item starting at 0, so I'll point it at the helper that now does the adding.

The clamp itself is `offsetX = Math.min(offsetX, maxOffsetX)`. `offsetX` can never be negative: `onScroll` floors it at 0, `setAdapter` sets it to 0, and `maxOffsetX` is floored at 0. So no lower bound is needed here. Rerunning the example: the first pass sums 400, the limit becomes max(0, 400 - 400) = 0, and `offsetX` drops from 200 to 0. Row 0 lands at 0..200, row 1 at 200..400, and no gap remains. For an unchanged list the clamp does nothing. Three 200-pixel rows in a 400 view with `offsetX` 150 keep 150, with the last row at 250..450 as before.

The case with no adapter also needs a look. Today the method returns early and leaves `maxOffsetX` at whatever the last adapter produced. `setAdapter` does reset `offsetX` to 0, but a drag on the empty view could still push `offsetX` up to that stale limit. With no rows the only sensible limit is 0, so the early return sets both `maxOffsetX` and `offsetX` to 0. That keeps the rule that every layout leaves the offset within the limit for the content currently shown. If the list is dragged during that state and an adapter is set later, nothing differs from today, since `setAdapter` already zeroes the offset.

`maxOffsetX` is still known only after a layout and still starts at 0, so drags before the first layout still do nothing. I'll extend its field comment to say each layout also pulls `offsetX` back within it. The file's header describes `onLayout` as recomputing the limit from the total row width. That stays true, but it should now also say the offset is corrected before rows are placed. The observer methods get a short comment explaining why requesting a layout is enough for a shrinking data set. The existing comment with the 600-in-400 example for the limit still holds for the summed width and moves along with the calculation.

Callers are unaffected. `GoodsFragment` only calls `setAdapter`, and the behaviour there is unchanged. A test waits for `getAdapter() != null` and `getChildCount() == 3`. The first pass still adds one child per adapter item through `addViewInLayout`, so the count after a layout is unchanged. No public method or name changes.

A test should pin down the shrink case. Give the view a fixed width of 400, use an adapter of rows with fixed 200-pixel widths, and lay out three rows. Drive `offsetX` to 200 with a synthetic drag, then remove a row and notify the adapter. After the next layout, child 0 should have a left of 0 and child 1 a right of 400. A tap at x 100 should report position 0, while the present code would report position 1 there because row 1 sits at 0..200. A second case should widen the view to 600 with the same three rows and check the first child's left is 0. A third should confirm an unchanged list keeps its offset through a relayout.

@@ -2,8 +2,9 @@
  * Horizontal list that rebuilds every adapter row on each layout pass and places the rows left to
  * right, shifted left by offsetX pixels. Drags go through a GestureDetector that moves offsetX
  * within 0 to maxOffsetX and requests a layout, and onLayout recomputes that limit from the total
- * row width. Adapter data changes also request a layout, and a tap is matched to the child under
- * the finger.
+ * row width before placing any row, pulling offsetX back within it when the rows got fewer or the
+ * view got wider. Adapter data changes also request a layout, and a tap is matched to the child
+ * under the finger.
  */
 package com.caltevex.merchants.widgets;
 
@@ -27,13 +28,16 @@
     private int offsetX;
     /**
      * Farthest allowed scroll, known only after a layout; it stays 0 until then, so drags before
-     * the first layout do nothing.
+     * the first layout do nothing. Each layout also lowers offsetX to it, so a shrunken list or a
+     * widened view never leaves blank space after the last row.
      */
     private int maxOffsetX;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The layout recomputes maxOffsetX for the new rows and pulls offsetX back to it, so
+            // removing items while scrolled to the end does not leave a gap.
             requestLayout();
         }
 
@@ -69,8 +73,8 @@
                     View child = getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // Child index equals adapter position, because onLayout adds one child per
-                        // item starting at 0.
+                        // Child index equals adapter position, because addAndMeasureChildren adds
+                        // one child per item starting at 0.
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -116,10 +120,32 @@
         // recycled.
         removeAllViewsInLayout();
         if (adapter == null) {
+            // With no rows there is nothing to scroll to.
+            maxOffsetX = 0;
+            offsetX = 0;
             return;
         }
         int height = bottom - top;
-        int x = -offsetX;
+        int totalWidth = addAndMeasureChildren(height);
+        // Total width minus view width: rows 600 wide in a 400 view give 200, and narrower rows
+        // give 0.
+        maxOffsetX = Math.max(0, totalWidth - (right - left));
+        // The limit may have shrunk since the last drag, when items were removed or the view grew
+        // wider, so the offset is pulled back before any row is placed: offsetX 200 with a new
+        // limit of 0 becomes 0 and the last row ends at the right edge instead of leaving a gap.
+        offsetX = Math.min(offsetX, maxOffsetX);
+        positionChildren(height);
+    }
+
+    /**
+     * Adds one child per adapter item, in adapter order starting at position 0, and measures each
+     * one.
+     *
+     * @param height the view's height, which every row is forced to
+     * @return the sum of the rows' measured widths
+     */
+    private int addAndMeasureChildren(int height) {
+        int totalWidth = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
@@ -128,12 +154,24 @@
             // view's height.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            totalWidth += child.getMeasuredWidth();
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Places the already measured children left to right, the first one starting offsetX pixels
+     * left of the view's edge.
+     *
+     * @param height the view's height, which every row spans
+     */
+    private void positionChildren(int height) {
+        int x = -offsetX;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        // x ends at total width minus offsetX, so this is total width minus view width: rows 600
-        // wide in a 400 view give 200, and narrower rows give 0.
-        maxOffsetX = Math.max(0, x + offsetX - (right - left));
     }
 
     @Override
